The resource manager only answers yes or no. When a caller validates a batch of resource references and one of them is gone, all it learns is "false". It cannot tell the user which host, cluster or tenant id is missing, so the resulting error is vague. We need a way to ask the manager which ids of a given type, or of a whole grouped map, do not exist. The existing boolean checks must keep their current behaviour, because callers wrap them in requirement checks. The answer should be stable and safe to hand back to callers.

Today the manager has two public entry points. resourceExists looks up the operator for one type and asks it about one id. allResourcesExists streams over a map from ResourceType to a set of ids and asks each type's operator about the whole set in one exists call. allMatch stops at the first false. Both return a bare boolean, and the organization service feeds these booleans straight into ExceptionUtils.require. So the only thing the service can say when a grouped check fails is that something, somewhere, does not exist.

The root of the gap is that the batch call on the operator answers for the set as a whole, and allMatch stops after the first failing type. Once a type reports false, nothing in the manager knows whether one id or all of them were at fault, and the remaining types are never asked. A useful error message needs the ids themselves, grouped by type the same way the caller grouped them.

I want two new public methods that sit beside the existing ones. The first answers for one type and one set of ids and returns the ids that do not exist. The second takes the same grouped map that allResourcesExists takes and returns a map holding only the types that have missing ids, each with its missing ids. The multi-type method simply delegates per entry to the single-type one, so there is one place that decides what "missing" means.

Inside the single-type method I first make the batch call, operator.exists(resourceIds). Most validations succeed, and in that case I return an empty set at the cost of one call, the same cost allResourcesExists already pays per type. Only when the batch call says false do I fall back to asking the operator about each id with exists(Long), the same per-id call that resourceExists uses. I collect the failures into a LinkedHashSet, so the result keeps the iteration order of the caller's set, and return it wrapped as unmodifiable.

There is one awkward case. An operator's batch exists could say false while every single-id exists says true. That could come from duplicate or null handling, or from a check the batch query applies that the single query does not. I do not know these operators well enough to rule it out. If the report came back empty there, it would contradict allResourcesExists, and a caller could end up with "not all resources exist" next to an empty list of culprits. So when the per-id pass finds nothing, I report the whole input set as missing. That is conservative, and it keeps the two answers consistent.

For the grouped result I use an EnumMap keyed by ResourceType. That makes iteration follow the enum's declaration order instead of whatever order the caller's map had, which gives a deterministic message. The map is wrapped unmodifiable too. Types whose missing set is empty are left out entirely, so an empty result means everything exists. An empty input map yields an empty result, mirroring allMatch returning true for an empty map.

An example with hosts: suppose the input is {HOST: {1,2}, TENANT: {5}}, host 2 does not exist, and tenant 5 does. Under the present lines, allResourcesExists calls hostOperator.exists({1,2}), gets false and returns false without touching obTenantOperator. Under the new lines that method is unchanged and still returns false. missingResources calls hostOperator.exists({1,2}), gets false, then exists(1) true and exists(2) false, so HOST maps to [2]. It then calls obTenantOperator.exists({5}), gets true, and leaves TENANT out. The result is {HOST: [2]}. If tenant 5 were missing too, the result would hold both keys, ordered by where HOST and TENANT probably sit in the enum.

I considered other shapes. Changing allResourcesExists to return the missing map, or reimplementing it on top of missingResources, would break the boolean contract the service relies on. It would also throw away the short circuit, because the report must visit every entry while the boolean check should stop early. Throwing an exception that carries the ids would push a new error style into a class that today only throws IllegalArgumentException for unknown types, and the callers already have their own requirement helper. Returning data and letting the caller phrase the message fits how the manager is used.

Edge cases follow from the lookup. A null type still reaches the enum switch in operator and throws NullPointerException. That happens before anything is put into the EnumMap, which would also reject null. An unsupported type still hits the default branch with the same "type %s not defined." message. A null id inside a set is passed to the operator as is, and what the operator does with it is up to the operator, exactly as today. An empty id set returns nothing missing, even in the odd case where an operator reports false for an empty set, because the fallback copies an empty set. I accept that, since an empty set names nothing to report.

Beyond the methods themselves, the file header says both public methods go through the private operator lookup, and that stops being accurate. I reword it to say all public methods do, and that the manager also reports which resources are missing. I add a sentence to the allResourcesExists Javadoc pointing at the new method, so readers know the boolean check deliberately reports only a verdict. The new code needs Collections, EnumMap and LinkedHashSet imported from java.util. No caller changes are required, and every existing call keeps compiling with identical results.

Tests should pin down several things. All ids existing gives an empty set and makes no per-id calls. Mixed ids return exactly the missing ones in input order. The contradictory batch-false, singles-true case reports the whole set. The grouped method omits types with nothing missing and orders keys by enum declaration. An empty map yields an empty map. Both returned collections reject modification. Unknown and null types still throw the same exceptions as before.

The extra cost appears only on the failure path, one call per id of a failing type. That seems fine because it buys a precise message, and a successful validation pays nothing more.

@@ -1,6 +1,7 @@
 /*
- * Answers whether resources exist by handing each check to the ResourceOperator bean for the
- * resource's type. Both public methods go through the private operator lookup, which maps ten
+ * Answers whether resources exist, and which of them are missing, by handing each check to the
+ * ResourceOperator bean for the resource's type. All public methods go through the private
+ * operator lookup, which maps ten
  * ResourceType values to ten injected operators and rejects any other type.
  */
 package com.veldevel.ocp.core.security.organization;
@@ -18,6 +19,9 @@
 import com.veldevel.ocp.core.security.organization.operator.SopTaskOperator;
 import com.veldevel.ocp.core.security.organization.operator.UserOperator;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,14 +66,56 @@
     }
 
     /**
+     * Returns the ids of the given type that do not exist, in the iteration order of the input set.
+     * One batch exists call covers the common case where everything exists; only when it fails is
+     * each id checked on its own. If the batch call fails but every single id passes, the whole set
+     * is reported, so the result is never empty where allResourcesExists would report false for a
+     * non-empty set. The returned set is unmodifiable.
+     */
+    public Set<Long> missingResourceIds(ResourceType type, Set<Long> resourceIds) {
+        ResourceOperator operator = operator(type);
+        if (operator.exists(resourceIds)) {
+            return Collections.emptySet();
+        }
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long resourceId : resourceIds) {
+            if (!operator.exists(resourceId)) {
+                missing.add(resourceId);
+            }
+        }
+        if (missing.isEmpty()) {
+            missing.addAll(resourceIds);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Each map entry checks its whole id set with a single exists call on that type's operator.
      * allMatch stops at the first entry that reports false, and an empty map yields true. For
      * {HOST: {1,2}, TENANT: {5}}, the result is true only if hostOperator.exists({1,2}) and
-     * obTenantOperator.exists({5}) both return true.
+     * obTenantOperator.exists({5}) both return true. Only the verdict is reported; use
+     * missingResources to learn which ids are behind a false result.
      */
     public boolean allResourcesExists(Map<ResourceType, Set<Long>> resources) {
         return resources.entrySet().stream()
                 .allMatch(entry -> operator(entry.getKey()).exists(entry.getValue()));
+    }
+
+    /**
+     * Checks every entry, without stopping at the first failure, and returns only the types that
+     * have missing ids, each mapped to those ids as reported by missingResourceIds. Keys follow the
+     * declaration order of ResourceType. An empty result means every resource exists, and an empty
+     * input map yields an empty result. The returned map is unmodifiable.
+     */
+    public Map<ResourceType, Set<Long>> missingResources(Map<ResourceType, Set<Long>> resources) {
+        Map<ResourceType, Set<Long>> missing = new EnumMap<>(ResourceType.class);
+        for (Map.Entry<ResourceType, Set<Long>> entry : resources.entrySet()) {
+            Set<Long> missingIds = missingResourceIds(entry.getKey(), entry.getValue());
+            if (!missingIds.isEmpty()) {
+                missing.put(entry.getKey(), missingIds);
+            }
+        }
+        return Collections.unmodifiableMap(missing);
     }
 
     private ResourceOperator operator(ResourceType type) {
